When the feed's reply for a season lacks a purely descriptive text (the tour name, or the season's title, name or logo), listeners get a failure and every parsed competition is lost. Deliver the results anyway. A missing season title or name should be covered by the other one, and otherwise the text should be empty. Treat JSON null as missing. Missing ids must still fail.

The parsing reads six strings after the competitions have been collected: `tour_id` and `name` from `tour`, and `tour_season_id`, `title`, `name` and `logo` from `tourSeason`. All six go through `getString`, which throws when the key is absent. The exception lands in the `catch`, `results` ends up null, and `resultForwarder.notifyFailure` receives an `AuthError` built from the raw body. So a missing `logo` costs the listeners the whole `list`, although nothing in `list` depends on the logo.

The six fields are not equally important. The two ids identify the tour and the season, and a result without them is probably of no use to a consumer, so they stay on `getString` and still fail. The other four are texts to display. Title and name describe the same season, so each is a reasonable substitute for the other. For the logo and the tour name I see no honest substitute in these lines, so they become an empty string. I would not borrow the season's name for the tour, because that would present a wrong label as a right one.

Plain `optString` is the obvious alternative, but it does not do enough. It handles an absent key, yet on Android an explicit JSON null comes back as the text "null", just as it does from `getString` today. It also offers no clean way to try a second key. A small private extension on `JSONObject` that walks through the given keys, skips those for which `isNull` is true and returns the first remaining string covers both needs. `isNull` is true for an absent key as well as for a null value. An empty string that the feed really sends is passed on as it is now, since the feed did supply the field.

Take a season with `tour_season_id` "123", `title` "2023/2024", `name` "2023" and no `logo`. Today `getString("logo")` throws and the listeners get the `AuthError`. With the new lines they get a `TourSeason` with "123", "2023/2024", "2023", an empty logo and the full `list`. If instead `title` is the absent field and `logo` is present, today's outcome is the same failure, while the new lines give "2023" as both title and name. A reply containing all six fields as strings produces exactly the same `GetResults` as before.

The constructor arguments remain non-null strings, so the types passed to `TourResult` and `TourSeason` do not change. It still has to be checked that whatever displays the logo copes with an empty string. A test should pin down a missing logo, title and name each covering for the other, both of them missing, a null value, and a missing tour name. It should also confirm that a missing `tour_id` or `tour_season_id` still ends in `notifyFailure`, and that an empty title stays empty even when a name is present.

@@ -55,14 +55,15 @@
                 IndividualSportsParser.parseCompetition(type, competition.getJSONObject(i))?.let { list.add(it) }
             }
         }
-        // These getString calls throw when a field is absent, which throws away the competitions
-        // already parsed and reports failure.
+        // Only the two ids are required: getString throws when one is absent, which throws away the
+        // competitions already parsed and reports failure. The other fields are display texts, so a
+        // season that lacks one of them is still delivered. Title and name stand in for each other.
         val tourId = tour.getString("tour_id")
-        val tourName = tour.getString("name")
+        val tourName = tour.firstPresentString("name")
         val tourSeasonId = tourSeason.getString("tour_season_id")
-        val title = tourSeason.getString("title")
-        val name = tourSeason.getString("name")
-        val logo = tourSeason.getString("logo")
+        val title = tourSeason.firstPresentString("title", "name")
+        val name = tourSeason.firstPresentString("name", "title")
+        val logo = tourSeason.firstPresentString("logo")
         GetResults(info, TourResult(tourId, tourName, TourSeason(tourSeasonId, title, name, logo, list)))
     } catch (e: Exception) {
         e.printStackTrace()
@@ -75,3 +76,17 @@
         resultForwarder.notifyFailure(seasonId, AuthError(json))
     }
 }
+
+/**
+ * Returns the string under the first of [keys] that is present and not JSON null, or an empty
+ * string when there is none. An empty string sent by the feed counts as present.
+ */
+private fun JSONObject.firstPresentString(vararg keys: String): String {
+    for (key in keys) {
+        // isNull is true for an absent key as well as for an explicit null
+        if (!isNull(key)) {
+            return getString(key)
+        }
+    }
+    return ""
+}
